The GC row drops data when a JVM exposes more than one collector bean in the same category. Today the last matching bean replaces the earlier ones, so its counts and times are the only ones reported. A row can also contradict itself: each category's beans are read several times while the row is built, so a collection that ends mid-row leaves a total that is not the baseline plus the increment.

Each category should report the sum of all its collectors, and every row should come from one reading per category. Rows for single-collector JVMs must not change.

Right now the constructor loops over every garbage collector MXBean and assigns each recognised one to one of four fields: fullGC, youngGC, ZGC or ZGC_Cycles. The class comment states the consequence openly: a later bean of the same category replaces an earlier one. Nothing warns about it beyond that comment. If two beans have names in FGC_NAME_SET, or two in YGC_NAME_SET, the first bean's collections never appear in any row. The bean is still logged by name, so the log makes the row look more complete than it is.

The second weakness is in how a row is built. For each category, constructItemRowInternal calls getIncrementCount, getIncrementTime, getTotalCount and getTotalTime one after another. Each call queries the bean again. getIncrementCount reads the count and, when reset is true, moves lastGCCount to that value. getTotalCount then reads the count a second time. Suppose the baseline is 7, the first read gives 10 and a young collection finishes before the second read, which gives 11. The row then says youngGCCount 3 and youngGCCountTotal 11, while the baseline has moved to 10. The next interval picks up the missed collection, so no collection is lost. The single row, though, breaks the identity a consumer would expect: total equals previous total plus increment. Count and time are also read independently, which widens the gap.

Both problems come from the wrapper being a thin pass-through to exactly one bean. My fix makes the wrapper own every bean of its category and hand out one reading at a time. The constructor stops overwriting fields. A small static helper, join, creates the wrapper for the first bean of a category and adds each later bean to it. I could have kept a field per bean or built lists in the aggregator itself. Keeping the grouping inside GarbageCollectorMXBeanWrapper means the four fields, their null checks and the ZGC-over-ZGC_Cycles preference all keep their current shape.

Inside the wrapper I keep the existing bean field and point it at the first collector of the category. It is package-private, and code elsewhere in the package may probably read it. A private list, beans, holds all collectors in discovery order, and an add method appends to it. getName returns the single name unchanged when there is one bean. Otherwise it joins the names with commas, so the MBeanName keys still say which collectors contributed.

Summing needs care because the MXBean contract allows getCollectionCount and getCollectionTime to return -1 when the value is undefined. A plain sum would let one undefined bean pull a category down by one. getTotalCount and getTotalTime therefore go through addDefined. It skips negative values, and the running total starts at -1 and stays there only if every bean is undefined. With a single bean this gives exactly what the bean returns when the value is defined or -1, so single-collector rows report the same totals as today.

For the consistency problem I add snapshot(boolean reset) to the wrapper. It reads the summed count and time once each. It computes the increments against lastGCCount and lastGCTime, moves the baselines only when reset is true, and returns a small immutable GcSnapshot holding the name, both totals and both increments. constructItemRowInternal then takes one snapshot per category and fills every key of that category from it. In the example above, the new code reads 10 once and reports youngGCCount 3, youngGCCountTotal 10 and a baseline of 10. The late collection shows up in the next row as an increment of 1 against a total of 11.

I keep the key order in each block exactly as it is, including the ZGC_Cycles branch. That branch puts Time and TimeTotal before Count and CountTotal. I don't know whether MonitorDataRow preserves insertion order, so I avoid folding the three blocks into one shared helper with a fixed order. The key names, the value types and the rule that a null category writes no keys all stay the same.

The undefined case needs matching treatment in snapshot. Today, with a bean that returns -1, the first call with reset true computes -1 minus 0, which is -1, and stores -1 as the baseline. After that the -1 branch in getIncrementCount returns -1 every time. Without reset it is always -1 minus 0. So today an undefined total always produces an increment of -1. snapshot reproduces that directly: a negative total yields an increment of -1 and leaves its baseline untouched. A defined total subtracts the baseline as before.

With one bean and a defined count, the arithmetic matches the current getIncrementCount path exactly. The baseline starts at zero, so the first increment equals the whole total. That matches the existing field comment, and it also matches the example in the constructItemRowInternal doc: with reset false and baseline 7, totals of 10 and then 14 give 3 and then 7.

A worked multi-bean example: two beans share the young category, the first with count 5 and time 40, the second with count 3 and time 20. Today youngGC holds only the second, so the first row reports youngGCMBeanName as the second name, youngGCCount 3 and youngGCTime 20. Under the new code the row reports both names joined by a comma, youngGCCountTotal 8 and youngGCTimeTotal 60. On the first call the increments are the same 8 and 60.

I leave getIncrementCount and getIncrementTime in place, including their -1 branch. They are package-visible members of a package-visible class and may have users elsewhere. Since they call getTotalCount and getTotalTime, they now work on the summed values too, which is the only sensible meaning once a wrapper can hold several beans. The row no longer calls them. They share baselines with snapshot, so mixing the two styles on the same wrapper would still be coherent.

Other things need adjusting. ArrayList needs an import. The class comment must stop claiming that later beans replace earlier ones, and it gets a sentence about the single reading. The wrapper's comment changes from "one collector" to every collector of a category. The constructor's comment about categories without a match staying null remains true, because join never returns null, so a field stays null only if join is never called for it. The one known caller, JVMGcCollector, constructs the aggregator with the no-argument constructor, and that does not change.

A test should pin down three behaviours. First, with mocked beans, two young collectors give summed totals and joined names, and a lone collector gives its own name and values unchanged. Second, a bean whose count advances between consecutive reads still produces a row where total minus increment equals the old baseline. Third, a bean returning -1 yields -1 for both total and increment on repeated calls with and without reset, while a defined sibling bean in the same category still contributes its value.

@@ -1,10 +1,12 @@
 /*
  * Reports young, full and ZGC collection counts and times as a single monitoring row read from the
  * JVM's garbage collector MXBeans. The constructor sorts each collector by name into one wrapper
- * per category, and a later bean of the same category replaces an earlier one. Each wrapper keeps
- * the last count and time as a baseline, so a row carries both running totals and increments since
- * that baseline. constructItemRow moves the baselines forward, while getStatus and getAllStatus
- * read increments without moving them.
+ * per category, and every bean of the same category joins that wrapper, which sums their counts
+ * and times. Each wrapper keeps the last summed count and time as a baseline, so a row carries
+ * both running totals and increments since that baseline. Both come from a single reading of the
+ * beans, so whenever the beans report defined values a row's totals equal its baseline plus its
+ * increments. constructItemRow moves the baselines forward, while getStatus and getAllStatus read
+ * increments without moving them.
  */
 package com.rendarel.apm.plugin.collector.gc;
 
@@ -14,6 +16,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -71,15 +74,27 @@
 			// Each collector name is logged, which shows which names were present for matching.
 			LogFactory.getLogger().info(item.getName());
 			if (FGC_NAME_SET.contains(item.getName())) {
-				fullGC=new GarbageCollectorMXBeanWrapper(item);
+				fullGC=join(fullGC, item);
 			} else if (YGC_NAME_SET.contains(item.getName())) {
-				youngGC=new GarbageCollectorMXBeanWrapper(item);
+				youngGC=join(youngGC, item);
 			} else if("ZGC".equals(item.getName())){
-				ZGC=new GarbageCollectorMXBeanWrapper(item);
+				ZGC=join(ZGC, item);
 			} else if("ZGC Cycles".equals(item.getName())){
-				ZGC_Cycles=new GarbageCollectorMXBeanWrapper(item);
-			}
-		}
+				ZGC_Cycles=join(ZGC_Cycles, item);
+			}
+		}
+	}
+
+	/**
+	 * Adds a collector to the wrapper of its category, creating the wrapper for the first collector
+	 * of that category. Later collectors are summed with the earlier ones instead of replacing them.
+	 */
+	private static GarbageCollectorMXBeanWrapper join(GarbageCollectorMXBeanWrapper wrapper, GarbageCollectorMXBean item) {
+		if (wrapper == null) {
+			return new GarbageCollectorMXBeanWrapper(item);
+		}
+		wrapper.add(item);
+		return wrapper;
 	}
 
 	@Override
@@ -132,44 +147,55 @@
 		MonitorDataRow row = new MonitorDataRow(10);
 
 		if (youngGC != null) {
-			row.put("youngGCMBeanName", youngGC.getName());
-			row.put("youngGCCount", youngGC.getIncrementCount(reset));
-			row.put("youngGCTime", youngGC.getIncrementTime(reset));
-			row.put("youngGCCountTotal",youngGC.getTotalCount());
-			row.put("youngGCTimeTotal",youngGC.getTotalTime());
+			GcSnapshot young = youngGC.snapshot(reset);
+			row.put("youngGCMBeanName", young.name);
+			row.put("youngGCCount", young.countIncrement);
+			row.put("youngGCTime", young.timeIncrement);
+			row.put("youngGCCountTotal",young.count);
+			row.put("youngGCTimeTotal",young.time);
 		}
 
 		if (fullGC != null) {
-			row.put("fullGCMBeanName", fullGC.getName());
-			row.put("fullGCCount", fullGC.getIncrementCount(reset));
-			row.put("fullGCTime", fullGC.getIncrementTime(reset));
-			row.put("fullGCCountTotal",fullGC.getTotalCount());
-			row.put("fullGCTimeTotal",fullGC.getTotalTime());
+			GcSnapshot full = fullGC.snapshot(reset);
+			row.put("fullGCMBeanName", full.name);
+			row.put("fullGCCount", full.countIncrement);
+			row.put("fullGCTime", full.timeIncrement);
+			row.put("fullGCCountTotal",full.count);
+			row.put("fullGCTimeTotal",full.time);
 		}
 		
 		if (ZGC != null) {
-			row.put("ZGCMBeanName", ZGC.getName());
-			row.put("ZGCCount", ZGC.getIncrementCount(reset));
-			row.put("ZGCTime", ZGC.getIncrementTime(reset));
-			row.put("ZGCCountTotal",ZGC.getTotalCount());
-			row.put("ZGCTimeTotal",ZGC.getTotalTime());
+			GcSnapshot zgc = ZGC.snapshot(reset);
+			row.put("ZGCMBeanName", zgc.name);
+			row.put("ZGCCount", zgc.countIncrement);
+			row.put("ZGCTime", zgc.timeIncrement);
+			row.put("ZGCCountTotal",zgc.count);
+			row.put("ZGCTimeTotal",zgc.time);
 		} else if (ZGC_Cycles!=null) {
-			row.put("ZGCMBeanName", ZGC_Cycles.getName());
-			row.put("ZGCTime", ZGC_Cycles.getIncrementTime(reset));
-			row.put("ZGCTimeTotal",ZGC_Cycles.getTotalTime());
-			row.put("ZGCCount", ZGC_Cycles.getIncrementCount(reset));
-			row.put("ZGCCountTotal",ZGC_Cycles.getTotalCount());
+			GcSnapshot cycles = ZGC_Cycles.snapshot(reset);
+			row.put("ZGCMBeanName", cycles.name);
+			row.put("ZGCTime", cycles.timeIncrement);
+			row.put("ZGCTimeTotal",cycles.time);
+			row.put("ZGCCount", cycles.countIncrement);
+			row.put("ZGCCountTotal",cycles.count);
 		}
 
 		return row;
 	}
 
 	/**
-	 * Wraps one collector and keeps the last-seen count and time so each read can report the
-	 * growth since then.
+	 * Wraps every collector of one category and keeps the last-seen summed count and time so each
+	 * read can report the growth since then.
 	 */
 	static final class GarbageCollectorMXBeanWrapper {
+		/**
+		 * The first collector of the category.
+		 */
 		final GarbageCollectorMXBean bean;
+		/**
+		 * All collectors of the category in discovery order, starting with bean.
+		 */
+		private final List<GarbageCollectorMXBean> beans = new ArrayList<GarbageCollectorMXBean>(2);
 		/**
 		 * Both baselines start at zero, so the first increment equals the whole total since JVM
 		 * start.
@@ -179,18 +205,81 @@
 
 		GarbageCollectorMXBeanWrapper(GarbageCollectorMXBean garbageCollectorMXBean) {
 			this.bean = garbageCollectorMXBean;
-		}
-
+			this.beans.add(garbageCollectorMXBean);
+		}
+
+		void add(GarbageCollectorMXBean garbageCollectorMXBean) {
+			beans.add(garbageCollectorMXBean);
+		}
+
+		/**
+		 * The collector names joined by commas, which is just the one name when the category has a
+		 * single collector.
+		 */
 		String getName() {
-			return bean.getName();
-		}
-
+			if (beans.size() == 1) {
+				return bean.getName();
+			}
+			StringBuilder names = new StringBuilder();
+			for (GarbageCollectorMXBean item : beans) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(item.getName());
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Sums the collection counts; a collector reporting -1 (undefined) is skipped, and -1 is
+		 * returned only when every collector reports it, as a lone collector would.
+		 */
 		long getTotalCount() {
-			return bean.getCollectionCount();
-		}
-
+			long total = -1L;
+			for (GarbageCollectorMXBean item : beans) {
+				total = addDefined(total, item.getCollectionCount());
+			}
+			return total;
+		}
+
+		/**
+		 * Same summing rule as getTotalCount, applied to accumulated collection time.
+		 */
 		long getTotalTime() {
-			return bean.getCollectionTime();
+			long total = -1L;
+			for (GarbageCollectorMXBean item : beans) {
+				total = addDefined(total, item.getCollectionTime());
+			}
+			return total;
+		}
+
+		private static long addDefined(long total, long value) {
+			if (value < 0) {
+				return total;
+			}
+			return total < 0 ? value : total + value;
+		}
+
+		/**
+		 * Reads the collectors once and derives totals and increments from that one reading, so a
+		 * collection finishing mid-row cannot make a total disagree with its increment. With reset
+		 * true both baselines then move to the totals just read. An undefined total (-1) yields an
+		 * undefined increment and leaves its baseline alone.
+		 */
+		GcSnapshot snapshot(boolean reset) {
+			long count = getTotalCount();
+			long time = getTotalTime();
+			long countIncrement = count < 0 ? -1L : count - lastGCCount;
+			long timeIncrement = time < 0 ? -1L : time - lastGCTime;
+			if (reset) {
+				if (count >= 0) {
+					lastGCCount = count;
+				}
+				if (time >= 0) {
+					lastGCTime = time;
+				}
+			}
+			return new GcSnapshot(getName(), count, countIncrement, time, timeIncrement);
 		}
 
 		/**
@@ -229,4 +318,24 @@
 		}
 	}
 
+	/**
+	 * One consistent reading of a wrapper: the joined collector names, the summed totals and the
+	 * growth of each since the baseline.
+	 */
+	static final class GcSnapshot {
+		final String name;
+		final long count;
+		final long countIncrement;
+		final long time;
+		final long timeIncrement;
+
+		GcSnapshot(String name, long count, long countIncrement, long time, long timeIncrement) {
+			this.name = name;
+			this.count = count;
+			this.countIncrement = countIncrement;
+			this.time = time;
+			this.timeIncrement = timeIncrement;
+		}
+	}
+
 }
